The selection total in the post clean grid is tied to views being bound. Scrolling reports the same number over and over, while removing the last post reports nothing, so the screen keeps an old total. Taps and long presses also act on the position a view was bound with, so after a partial update they can hit the wrong post. The total should be reported once per announced list change, including one that empties the list, on the first bind and on each tap. Presses should act on the post currently displayed, or do nothing during a refresh.

The adapter keeps its selection in each post's is_selected flag, which is a sound place for it. The trouble is with what is derived from those flags. onBindViewHolder sets selectedCount to zero, walks the whole list, and calls callBackListener.onSelected with the result, for every single view it binds. A bind is a poor signal for that: it says that a view needs content, not that the selection has changed.

That signal is wrong in two directions. With 10 posts of which 3 are selected, a first layout that binds six views walks the ten posts six times and reports 3 six times, and scrolling adds another report for each further bind. In the other direction, a change that binds nothing reports nothing. Take a list with one selected post: the last report is 1. Remove that post and announce it, and getItemCount returns 0, no view is bound, and the listener still believes that one post is selected. On a screen for clearing out posts, that is probably a state people reach.

The press listeners share the same root. Both capture the position argument of onBindViewHolder and index the list with it later. RecyclerView does not rebind the remaining views when a single row is removed; it only shifts their positions. Suppose the list holds A, B and C, and A is removed with notifyItemRemoved(0). The view showing B still carries position 1, which is now C, so a tap on B flips C's flag while the check appears over B. The view showing C carries position 2 in a list of two, so a tap there throws an index exception. A long press on B would open the details of C.

So I want the total to follow changes to the data, and presses to follow the current position. RecyclerView already offers a hook for the first: an AdapterDataObserver is told about every notify call, whoever makes it. The owner of the adapter can keep assigning list and notifying as it does today, without learning a new method. I override onChanged and the range callbacks for changed, inserted and removed. The payload variant of the range change falls through to the plain one by default, and a move cannot alter how many posts are selected, so neither needs an override.

The other route would be a setter on list that recounts. It would miss the case where the owner flips is_selected on posts already in the list and then asks for a refresh, which is a likely way to do a select-all, and it would miss removals from a mutable list that is assigned only once. The present recount on bind does pick those up, so anything that replaces it has to pick them up as well. The observer does.

I register the observer when the adapter is attached to a RecyclerView, not in an init block. An adapter that already has observers refuses setHasStableIds, and I do not want to take that call away from the owner before the adapter is in use. Detaching unregisters it, so setting the same adapter again works. The cost is that one instance cannot serve two RecyclerViews at once, since registering the same observer twice throws. PostCleanActivity holds a single adapter in a property, so that sharing is probably not happening, but it is a limit to know about.

The timing of the listener needs care. callBackListener is lateinit, and the comment on it promises only that it must be set before the first bind. A list change may legitimately be announced earlier than that. The observer therefore checks whether the listener is initialized, and if it is not, leaves countPending set. The next bind sees the flag, recounts and reports. Attaching sets the same flag instead of reporting on the spot, so an owner that attaches first and assigns the listener afterwards still gets its first total at the first bind, and nothing is called from inside the adapter assignment. A listener that is never assigned still fails at that first bind, as it does now.

For taps I drop the increment and decrement. They are correct only if selectedCount was correct beforehand, and once binds stop recounting there would be nothing to pull a drifted value back. A tap is a rare event next to a bind, so walking the list once for it is cheap. All reports then go through updateSelectedCount, which clears the flag, counts the posts whose is_selected is set and calls the listener. With 3 selected, tapping an unselected post still reports 4, and tapping it again reports 3.

For positions I read holder.adapterPosition at the moment of the press. In the example above, B's view answers 0 after the removal and C's view answers 1, so each press reaches the post on display. Capturing the post itself at bind time would also survive a removal, but it could leave a view holding an object that has since been replaced in the list, and the count is taken from the list. I use adapterPosition and not the newer binding variant because it exists in every RecyclerView release, and I have not checked which one the build uses.

adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the layout that follows. A tap then returns without touching anything, since the view no longer stands for a known post. A long press in that state still returns true, so it stays consumed and cannot turn into a toggle when the finger lifts.

The listener does notice a difference. It is now called from inside the notify call, where before it ran during layout. A listener that notified the adapter in turn would loop, so the interface comment should say so. Such a listener could hardly have worked before either, because RecyclerView rejects notify calls while it is computing a layout. The count also reads the list as it stands at the notify call, so the data has to be updated first. That is the normal contract, but the order used in the activity is worth checking. A flag flipped from outside with no notify call stays uncounted until the next tap or announced change.

For the rest, the compatibility picture is simple. callBackListener keeps its name, its type and its lateinit form, so the activity's assignment of an object implementing PostCleanAdapter.CallBackListener compiles unchanged. selectedCount stays a public variable with the same meaning. Several comments become false, namely the class header and those on callBackListener, selectedCount and the tap, and they have to change along with the behaviour.

Tests should pin down the sequence of reports. Ten posts with 3 selected, attached and laid out, give one call with 3, and scrolling gives no more. Removing the only selected post and notifying gives a call with 0. Flipping flags from outside followed by notifyDataSetChanged gives one call with the new total. A change announced before the listener is set is reported at the next bind. For presses, removing the first of three posts and then tapping the view of the second should set that post's own flag and leave the third alone.

@@ -1,8 +1,8 @@
 /*
  * Shows posts in a plain grid or list where a tap toggles selection and a long press opens the
  * post's details. Selection is stored in each ItemBean's is_selected flag, so it survives
- * recycling and rebinding. Every bind recounts the selected items and reports the total through
- * CallBackListener, and every tap adjusts that total by one and reports it again.
+ * recycling and rebinding. The total is counted from those flags and reported through
+ * CallBackListener on the first bind, on every announced change of the list and on every tap.
  */
 package sw.and.ftrackerandroid.adapter
 
@@ -24,14 +24,30 @@
 class PostCleanAdapter(val context: Context): RecyclerView.Adapter<PostCleanAdapter.ItemViewHolder>() {
 
     /**
-     * Must be assigned before the first bind, since onBindViewHolder calls it unconditionally.
+     * Must be assigned before the first bind, which reports the total if nothing has done so yet.
      */
     lateinit var callBackListener:CallBackListener
     var list:List<ItemBean> = arrayListOf()
     /**
-     * Rebuilt from the list on each bind, then adjusted by one on each tap.
+     * Always counted from the flags in the list, on each announced change and each tap.
      */
     var selectedCount = 0
+
+    /**
+     * True while the current total still has to be reported, which the next bind then does.
+     */
+    private var countPending = true
+
+    /**
+     * Also covers changes that bind no view, such as removing the last post. Moves are left out,
+     * as they cannot alter the total.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListChanged()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onListChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_clean_post, parent, false)
@@ -65,28 +81,23 @@
         }else{
             holder.ivSelected.visibility = View.GONE
         }
-        // Full recount on each bind: with 10 posts of which 3 are selected, each bind reports 3.
-        selectedCount = 0
-        for(bean in list){
-            if(bean.is_selected){
-                selectedCount++
-            }
+        // Binds caused by scrolling find nothing pending and report nothing.
+        if(countPending){
+            updateSelectedCount()
         }
-        callBackListener.onSelected(selectedCount)
 
-        // A tap flips the flag and the overlay and changes the count by one without recounting;
-        // with 3 selected, tapping an unselected post reports 4.
+        // A tap flips the flag and the overlay of the post shown now, whose position may differ
+        // from the bound one; with 3 selected, tapping an unselected post reports 4.
         holder.ivPost.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                if(list[position].is_selected){
-                    list[position].is_selected = false
-                    holder.ivSelected.visibility = View.GONE
-                    callBackListener.onSelected(--selectedCount)
-                }else{
-                    list[position].is_selected = true
-                    holder.ivSelected.visibility = View.VISIBLE
-                    callBackListener.onSelected(++selectedCount)
+                val current = holder.adapterPosition
+                if(current == RecyclerView.NO_POSITION){
+                    return
                 }
+                val bean = list[current]
+                bean.is_selected = !bean.is_selected
+                holder.ivSelected.visibility = if(bean.is_selected) View.VISIBLE else View.GONE
+                updateSelectedCount()
             }
 
         })
@@ -94,8 +105,12 @@
         // Returning true consumes the long press, so the tap toggle does not also run.
         holder.ivPost.setOnLongClickListener(object :View.OnLongClickListener{
             override fun onLongClick(view: View?): Boolean {
+                val current = holder.adapterPosition
+                if(current == RecyclerView.NO_POSITION){
+                    return true
+                }
                 val intent = Intent(context, PostDetailsActivity::class.java)
-                intent.putExtra("post",list[position])
+                intent.putExtra("post",list[current])
                 context.startActivity(intent)
                 return true
             }
@@ -110,13 +125,37 @@
         return list.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        countPending = true
+        registerAdapterDataObserver(selectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(selectionObserver)
+    }
+
+    // While no listener is set, the total stays pending and the next bind reports it.
+    private fun onListChanged() {
+        countPending = true
+        if(::callBackListener.isInitialized){
+            updateSelectedCount()
+        }
+    }
+
+    private fun updateSelectedCount() {
+        countPending = false
+        selectedCount = list.count { it.is_selected }
+        callBackListener.onSelected(selectedCount)
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val ivPost: ImageView = itemView.findViewById(R.id.iv_post)
         val ivSelected: ImageView = itemView.findViewById(R.id.iv_selected)
     }
 
     /**
-     * Receives the current number of selected posts.
+     * Receives the current number of selected posts, also when the list becomes empty. It can be
+     * called from inside a notify call, so it must not notify the adapter itself.
      */
     interface CallBackListener{
         fun onSelected(count:Int)
